Flood fills crash with an ArrayIndexOutOfBoundsException on large, finely patterned regions. Both fill methods push their pending seeds into a shared array of fixed length, and nothing checks that length before a push. A region whose run touches many separate matching stretches on a neighbouring row, such as a wide image with a comb-like edge, needs more seeds than the array holds. The fill then dies partway, leaving the image or array half painted.

The fill should finish on such regions instead. The stack size that is reported afterwards should reflect the larger capacity.

Both fillPixels methods use the same scanline algorithm. They pop a seed, widen it into a horizontal run, paint the run, and then look along the rows directly above and below. For each separate stretch of base-coloured pixels they find there, they push one seed. Every push writes straight into _stack[sti] and then increments sti. The only place the array gets a size is the static initialiser, with _STACK_SIZE = 1 << 17, and setStackSize, which can only make it larger. No push compares sti with _stack.length. Once more seeds are pending than the array has slots, the next write indexes past the end and the JVM throws.

That can happen. The number of seeds pushed from one run is not bounded by anything small. It is roughly half the run length for each neighbouring row, because a neighbour row that alternates between base and non-base colour gives one seed per base pixel. The stack keeps every seed until it is popped, and a single wide run pushes all of its seeds before any of them is processed. So the peak depth follows the widest comb-like edge in the region, not the size of the region.

Here is a concrete input. Take a BufferedImage 300000 pixels wide and 2 rows high. Row 1 is entirely the base colour. Row 0 has the base colour at even columns and some other colour at odd columns, and the fill seeds at (0, 1). The first pop scans row 1 from 0 to 299999 and paints it. The loop for the row above then matches at column 0, pushes it, steps to column 1, and stops its inner skip because column 1 is not base. The for loop then moves to column 2 and matches again. That makes one push per even column, 150000 in total. The push at index 131072 throws ArrayIndexOutOfBoundsException, and row 1 is already painted. The int[] overload with a 600000-element array and scanSize 300000 fails the same way.

What I want is for the stack to grow on demand. Each push site should first make sure there is room, and if there is not, the stack should get bigger without losing the pending seeds. All pushes already follow the same pattern of storing x and y at sti, incrementing, and updating maxsti, so I will move the store into one private static helper. It takes sti, x and y and returns the next free index, and each call site becomes sti = push(sti, i, sy ± 1) followed by the existing maxsti line. That gives four push sites in the same shape across the two overloads, and the growth logic lives in a single place.

Inside the helper, when sti has reached _stack.length, I allocate a new int[][] of twice the length. I copy the existing row references with System.arraycopy, so every pending pair at indices 0 to sti-1 stays where it is, and I allocate fresh int[2] rows only for the new tail. Then I replace _stack. Doubling keeps the total copy cost linear in the number of pushes. Reusing the old row objects avoids touching their contents at all.

Because the pop side always reads through the static field, as in sx = tsx = _stack[sti][0], it sees the grown array without any other change. The loops keep the same LIFO order, so the list of rectangles comes back in exactly the order it does today for every input that fits in the current capacity. That covers the existing small cases: the 4-wide int array with scanSize 4, the scanSize 2 call that returns empty because the seed already has the new colour, and the 2×2 TYPE_INT_RGB image filled with black that returns empty through the colour-model check. None of those paths reaches a growth step.

I also set _STACK_SIZE to the new length when the stack grows. setStackSize relies on that field as its floor, through Math.max(_STACK_SIZE, n). If the field stayed at the old value after a growth, a later setStackSize call with a smaller n would reallocate the array back down to the original size. getStackSize would also report a number that no longer matches the array. With the field kept in step, setStackSize behaves as its comment says: it only ever grows, and it discards pending contents, which between calls are nothing anyway. Callers will notice one change: getStackSize can now return a larger value after a big fill. In the example above that is 262144.

I considered giving each call its own stack, for example an ArrayDeque or a local growable int array. That would also fix the shared-state problem the header comment admits, where concurrent fills overwrite each other's seeds. It would make _stack, setStackSize and getStackSize meaningless, though, and those names are visible at package level and possibly used elsewhere. It would also put an allocation on every call, which the static array exists to avoid. The concurrency concern is a separate problem, and this change leaves it exactly as the header describes.

I also looked at reducing the number of seeds instead, for example by skipping positions that are already on the stack. That does not remove the problem. In the comb example all 150000 seeds are genuinely distinct stretches, and each one needs its own entry. Throwing a clearer exception on overflow would still leave the image half painted, so it is not enough either.

For the edge of the doubling, I clamp the new size to Integer.MAX_VALUE when the current length is already more than half of it, so the multiplication cannot go negative. In practice the stack never gets near that, because the number of seeds is bounded by the pixel count of the image or array. The stack can never start at zero length either, because setStackSize keeps at least the initial 1 << 17. So the first doubling always produces a positive, larger size.

The initial seed in each overload is still written directly at index 0. That is safe because the array always has at least one slot, and I leave those two blocks as they are. maxsti is still computed the same way after each push, and it keeps no other role here.

Two comments become false and need updating. The header says the array's length caps the number of pending seeds. The comment on _STACK_SIZE presents 1 << 17 as a fixed slot count, when it is now the starting capacity that tracks growth. The helper gets its own short comment explaining that it doubles the stack and keeps the pending seeds. The sentence in the header about concurrent fills stays, because it is still true.

A test should pin down the comb case for both overloads. For the image, use a width of 300000 and 2 rows, with row 1 entirely base and row 0 base at even columns. The fill should return 150001 rectangles: the full-width run on row 1 plus 150000 single-pixel runs on row 0, each of width 1 and height 1. Every base pixel should end up with the new colour, and getStackSize should afterwards be at least 150000. The same arrangement as an int array with scanSize 300000 should give the same count. The existing small cases must keep returning what they return now.

@@ -3,8 +3,8 @@
  * BufferedImage or in a row-major int array, and returns one single-row Rectangle for each run it
  * painted. Both versions scan runs left and right, paint them, and push one seed per matching
  * stretch on the rows above and below. The seeds go into one static array of (x, y) pairs shared
- * by every call. Two fills running at once would overwrite each other's seeds, and the array's
- * length caps the number of pending seeds.
+ * by every call, which doubles whenever a fill has more pending seeds than it holds. Two fills
+ * running at once would overwrite each other's seeds.
  */
 package rabbit.util;
 
@@ -16,7 +16,7 @@
 public class PixelsFiller {
 
   /**
-   * 1 << 17 = 131072 seed slots.
+   * Starts at 1 << 17 = 131072 seed slots and follows the stack's length as it grows.
    */
   static int _STACK_SIZE = 1 << 17;
 
@@ -32,6 +32,28 @@
 
   public int getStackSize() {
     return _STACK_SIZE;
+  }
+
+  /**
+   * Stores the seed (x, y) at index sti of the stack and returns the next free index. When sti has
+   * reached the end of the stack, the stack first doubles, keeping the pending seeds in place, so a
+   * fill does not run out of slots.
+   */
+  private static int push(int sti, int x, int y) {
+    if (sti >= _stack.length) {
+      int size = _stack.length;
+      int newSize = size <= Integer.MAX_VALUE / 2 ? size * 2 : Integer.MAX_VALUE;
+      int[][] grown = new int[newSize][];
+      System.arraycopy(_stack, 0, grown, 0, size);
+      for (int k = size; k < newSize; k++) {
+        grown[k] = new int[2];
+      }
+      _stack = grown;
+      _STACK_SIZE = newSize;
+    }
+    _stack[sti][0] = x;
+    _stack[sti][1] = y;
+    return sti + 1;
   }
 
   /**
@@ -98,8 +120,7 @@
             // gets a single seed. Example: above a run 3..7, matches at 3, 4, 6 and 7 push (3,
             // sy-1) and (6, sy-1).
             if (bm.getRGB(i, sy - 1) == baseRGB) {
-              _stack[sti][0] = i;
-              _stack[sti++][1] = sy - 1;
+              sti = push(sti, i, sy - 1);
               maxsti = Math.max(maxsti, sti);
               i++;
               while (i <= tsx && bm.getRGB(i, sy - 1) == baseRGB) {
@@ -111,8 +132,7 @@
         if (sy < height - 1) {
           for (int i = sx; i <= tsx; i++) {
             if (bm.getRGB(i, sy + 1) == baseRGB) {
-              _stack[sti][0] = i;
-              _stack[sti++][1] = sy + 1;
+              sti = push(sti, i, sy + 1);
               maxsti = Math.max(maxsti, sti);
               i++;
               while (i <= tsx && bm.getRGB(i, sy + 1) == baseRGB) {
@@ -186,8 +206,7 @@
         if (sy > 0) {
           for (int i = sx; i <= tsx; i++) {
             if (pixels[i + ((sy - 1) * scanSize)] == baseRGB) {
-              _stack[sti][0] = i;
-              _stack[sti++][1] = sy - 1;
+              sti = push(sti, i, sy - 1);
               maxsti = Math.max(maxsti, sti);
               i++;
               while (i <= tsx && pixels[i + ((sy - 1) * scanSize)] == baseRGB) {
@@ -199,8 +218,7 @@
         if (sy < height - 1) {
           for (int i = sx; i <= tsx; i++) {
             if (pixels[i + ((sy + 1) * scanSize)] == baseRGB) {
-              _stack[sti][0] = i;
-              _stack[sti++][1] = sy + 1;
+              sti = push(sti, i, sy + 1);
               maxsti = Math.max(maxsti, sti);
               i++;
               while (i <= tsx && pixels[i + ((sy + 1) * scanSize)] == baseRGB) {
